Let the caller of `buildContainer` choose which drive distraction sources are active. Today `DMService` is always built with both the unlock source and the call source. A client with no call handling, for example, still has to supply a `CallService` before `DMService` can be built at all. Such a client should be able to keep unlock detection and leave out call detection, or the reverse, or both. A source that is left out must not have its dependency resolved. Existing callers that choose nothing must keep both sources, in today's order.

The `DMService` factory in `injectDM` passes `PPDMService` a literal list with two entries: an `UnlockDMDistractionService` built from `resolve(LockTracker::class)`, and a `CallDMDistractionService` built from `resolve(CallService::class)`. `buildContainer` takes no parameters, and `injectDM` receives only the container. The pair is therefore fixed for every client of this object.

That becomes a problem when the client cannot offer one of the two dependencies. The header comment says that `LockTracker` is registered nowhere in this object, so resolving it depends on what the container and its platform sub-container supply. `CallService` is probably in the same position. Both `resolve` calls run whenever the factory runs, so a missing `CallService` affects all of `DMService`, not only call detection. I expect `resolve` to throw for an unknown type, though that is container behaviour I would still check.

A client in that situation has poor choices today. It can register a dummy `CallService` that never reports anything, or it can replace the whole `DMService` registration and repeat its wiring. Both hide a simple fact, namely that this client does not watch calls. The decision belongs where the container is built, because that is where the list of sources is put together.

I add a public enum, `DistractionSource`, with the values `UNLOCK` and `CALL`, and give `buildContainer` a `distractionSources` parameter of type `Set<DistractionSource>`. A set fits better than two booleans: the call site reads as a list of what is wanted, and a third source would not need a third flag. It also fits better than accepting ready-made `DMDistractionService` objects. The caller would then have to obtain `LockTracker` and `CallService` before the container exists, and that would lose the lazy construction the factory gives us.

The parameter defaults to all enum values, so a caller that passes nothing gets both sources. The client core container calls `CoreContainerManager.buildContainer()` with no arguments and adds the result as a sub-container, and that call has to keep compiling and keep its present result. A default argument covers Kotlin source callers. On its own, however, it would remove the parameterless JVM method, so I also put `@JvmOverloads` on the function for any Java or already compiled caller.

Order needs care. The present comment states that the sources go to `PPDMService` in a fixed order, lock-based first and call-based second. I do not know whether `PPDMService` relies on that, so I keep it regardless of how the caller builds the set. `setOf(CALL, UNLOCK)` iterates with `CALL` first, and mapping over it directly would silently reverse the list. Filtering `DistractionSource.values()` by membership gives the declaration order instead, and `UNLOCK` is declared first.

Timing matters too. The factory runs only when `DMService` is resolved, which may be long after `buildContainer` returns. If the factory read the caller's set at that point, a mutable set changed in the meantime would change the result. I therefore compute `orderedSources` in `injectDM` before calling `registerLazy`, so the choice is settled while the container is being built. Only the enum values are settled early. The services and their dependencies are still created inside the factory.

Inside the factory, each selected value is mapped through a `when` to its service, and each `resolve` call sits in its own branch. This is what makes the option useful: filtering a list of finished services afterwards would still have resolved `CallService` first. The `when` is used as an expression over the enum, so the compiler demands a branch for any value added later. I spell out the type arguments of `map` so that the result is a `List<DMDistractionService>`, the same element type the literal list declares now.

Take `buildContainer(setOf(DistractionSource.UNLOCK))` on a client without a `CallService`. Under the present lines that choice cannot be expressed, and resolving `DMService` always reaches `resolve(CallService::class)`. Under the new lines `orderedSources` is `[UNLOCK]`, the list holds one `UnlockDMDistractionService`, and the factory goes straight on to `ActivityTracker`. With plain `buildContainer()`, `orderedSources` is `[UNLOCK, CALL]`. The resolution order is then `LockTracker`, `CallService`, `ActivityTracker`, `GpsTracker`, `DMRepository`, as it is now.

An empty set is the remaining edge case. It gives `PPDMService` an empty list, which never happens today. I allow it, because a client that can supply neither dependency is the natural end of the same need, and rejecting it would force a dummy back in. `PPDMService` probably just loops over its sources, but that should be confirmed before a client relies on it. Activity and GPS tracking are not part of the choice: both are still resolved in every case.

Some comments have to follow the code. The one above the `DMService` registration speaks of two sources being passed, which no longer holds for every call, so it now speaks of the selected ones and says that an unselected source resolves nothing. The KDoc of `buildContainer` gains the parameter, and the header comment mentions that the caller can narrow the sources. I put the enum at the end of the object because it is there mainly for outside callers, while the helpers above it are private.

A test should build the container with only `UNLOCK`, provide every other dependency but no `CallService`, and check that `DMService` resolves. The mirror case with only `CALL` and no `LockTracker` is worth the same check. A third should pass `setOf(CALL, UNLOCK)` and confirm that `LockTracker` is resolved before `CallService`, and a fourth should call `buildContainer()` and confirm that both are resolved. Finally, clearing a mutable set after `buildContainer` returns must not change which sources `DMService` receives.

@@ -4,7 +4,9 @@
  * teacher-incentive areas, then attaches the platform sub-container. Each factory pulls its
  * dependencies through resolve, resolveMap or resolveList. Types such as PlatformInfo, UserInfo,
  * LockTracker and CampusTracker are registered nowhere in this object, so resolving them depends
- * on what the container and its platform sub-container supply.
+ * on what the container and its platform sub-container supply. The caller may narrow the drive
+ * distraction sources, in which case LockTracker or CallService is not needed for a source that is
+ * left out.
  */
 package com.fenbetor.lib.inject
 
@@ -53,11 +55,20 @@
      * The helper call order carries no data between helpers: factories such as DMService's resolve
      * types registered later (DMRepository, HttpManager), which relies on factories running only
      * when a type is resolved.
+     *
+     * A client that cannot supply the dependency of a distraction source leaves that source out of
+     * [distractionSources]. DMService is then built without it and never resolves the dependency.
+     *
+     * @param distractionSources the sources DMService watches, all of them by default. The
+     * iteration order of the set has no effect, and an empty set turns distraction sources off.
      */
-    fun buildContainer(): Container {
+    @JvmOverloads
+    fun buildContainer(
+            distractionSources: Set<DistractionSource> = DistractionSource.values().toSet()
+    ): Container {
         val container = Container()
 
-        injectDM(container)
+        injectDM(container, distractionSources)
         injectLeaderBoard(container)
         injectSystem(container)
         injectLobby(container)
@@ -69,17 +80,26 @@
         return container
     }
 
-    private fun injectDM(container: Container) {
-
-        // Two distraction sources are passed to PPDMService in a fixed order, lock-based first and
-        // call-based second, and are constructed inside the factory rather than registered as
-        // their own types.
+    private fun injectDM(container: Container, distractionSources: Set<DistractionSource>) {
+
+        // Computed here, outside the factory, so that neither the iteration order of the caller's
+        // set nor a later change to that set affects what DMService is built with.
+        val orderedSources = DistractionSource.values().filter { it in distractionSources }
+
+        // The selected distraction sources are passed to PPDMService in a fixed order, lock-based
+        // before call-based, and are constructed inside the factory rather than registered as
+        // their own types. Each dependency is resolved in the branch of its own source, so a
+        // source that is not selected resolves nothing.
         container.registerLazy(DMService::class) {
             PPDMService(
-                    listOf<DMDistractionService>(
-                            UnlockDMDistractionService(resolve(LockTracker::class)),
-                            CallDMDistractionService(resolve(CallService::class))
-                    ),
+                    orderedSources.map<DistractionSource, DMDistractionService> { source ->
+                        when (source) {
+                            DistractionSource.UNLOCK ->
+                                UnlockDMDistractionService(resolve(LockTracker::class))
+                            DistractionSource.CALL ->
+                                CallDMDistractionService(resolve(CallService::class))
+                        }
+                    },
                     resolve(ActivityTracker::class),
                     resolve(GpsTracker::class),
                     resolve(DMRepository::class))
@@ -176,6 +196,23 @@
         }
     }
 
+    /**
+     * The distraction sources that DMService can watch during a drive. The declaration order is
+     * the order in which the selected sources are passed to PPDMService.
+     */
+    enum class DistractionSource {
+
+        /**
+         * Lock-based detection, which needs a LockTracker.
+         */
+        UNLOCK,
+
+        /**
+         * Call-based detection, which needs a CallService.
+         */
+        CALL
+    }
+
 
 
 }
